Drawables loaded through the tinting helpers on Context can only be tinted with one fixed color. An icon that should look different when it is pressed, selected or disabled therefore keeps the same color in every state, even when the app already has a color selector resource for it. Callers should be able to get a tinted drawable whose color follows its state, supplying the state colors either as an object or as a color resource. The existing single-color helpers must keep giving exactly what they give today, including when the color resource is a selector.

The two tinting helpers on Context both end in a single color. getTintedDrawable takes a ColorInt, loads the drawable, wraps and mutates it, and calls DrawableCompat.setTint. getTintedDrawableByColorRes only resolves the color resource with getColorCompat and passes the resulting Int on. Once a color has become an Int, all information about states is gone, so nothing that happens later to the drawable can change its tint.

This matters because a color resource on Android may be a selector with different colors for pressed, selected or disabled. Passing such a resource to getTintedDrawableByColorRes compiles and runs without complaint, but the icon does not react to touch. A caller who wants a reacting icon has to repeat the load, wrap and mutate steps by hand, and forgetting mutate there would leak the tint into other drawables loaded from the same resource.

The platform type for this is ColorStateList, and DrawableCompat, which the code already uses, has setTintList next to setTint. I therefore add an overload of getTintedDrawable that takes a ColorStateList, and a separate function, getTintedDrawableByColorStateListRes, that resolves the list from a color resource. The overload does not compete with the present one for any normal call, because one takes an Int in the second position and the other takes a ColorStateList. Someone who builds a list in code uses the first, and someone with a selector in resources uses the second.

The tempting shortcut is to make getTintedDrawableByColorRes itself load a ColorStateList, since a plain color resource also loads as a one-color list. I decide against it. A caller that passes a selector today gets a flat tint, and some screens may depend on that without knowing it. Changing it silently would alter how existing icons look, so following the state has to be something the caller asks for by name. A short comment on the existing function points to the new one.

Take a selector that gives 0xFFFF0000 for pressed and 0xFF0000FF otherwise. Under the present lines, getTintedDrawableByColorRes turns it into one Int, most likely the default 0xFF0000FF, because getColorCompat probably follows the platform's color lookup. The icon is then blue at rest and still blue when pressed. With the new function, the same selector goes to setTintList whole, so the icon is blue at rest and red once the pressed state is set on it. For a plain color there is no difference: getTintedDrawable with 0xFF00FF00 calls setTint with that value before and after the change.

Both overloads need the same preparation, so I move the load, wrap and mutate steps into a private helper, getTintableDrawable, and the comment explaining mutate moves with them. The order stays the same: the drawable is wrapped, then mutated, and only then tinted. That order is just as important for a list as for a single color, because an unmutated drawable would share the tint list with every other drawable from that resource. A missing drawable still fails on the same non-null assertion as before.

To load the list I use ContextCompat.getColorStateList from androidx.core, the library that DrawableCompat already comes from. It takes the context, so selectors that refer to theme attributes are resolved against the theme of that context where the platform supports it. Its result is nullable, and I assert it non-null in the same way the drawable lookup does. An id that does not exist should fail loudly at the call rather than return an untinted icon that somebody notices much later.

One edge case deserves a comment. When a ColorStateList has no item that matches the current state, platform drawables tint with transparent, so the icon disappears in that state. The single-color route hides this, because it always has some color to use. I do not try to patch incomplete selectors, since any color I chose would be a guess. The comment on the new overload says instead that the list should end with an item for the default state.

The drawable only changes color when something sets its state. A View does that for its background, and an ImageView does it for its image, so the usual uses work without extra code. A caller that draws the result by hand must call setState itself. The tint mode is not touched in either overload, so a drawable that declares its own mode keeps it.

A test should draw the result into a small bitmap and read a pixel. With the selector above, it should see blue for an empty state and red after setState with the pressed attribute. The same selector through getTintedDrawableByColorRes should give one color in both states, which pins down the compatibility promise. A last case should load the same resource twice, tint only one copy with a list, and check that the other copy keeps its own colors.

@@ -1,7 +1,7 @@
 /*
- * Helpers for Context, View and Drawable: finding the hosting activity, tinting drawables, reading
- * string and plural resources, checking permissions, and starting activities or unregistering
- * receivers with failures caught.
+ * Helpers for Context, View and Drawable: finding the hosting activity, tinting drawables with one
+ * color or with a color per state, reading string and plural resources, checking permissions, and
+ * starting activities or unregistering receivers with failures caught.
  */
 package com.vk.core.extensions
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -23,6 +24,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 private val mainHandler: Handler by lazy { createMainHandler() }
@@ -51,15 +53,39 @@
     return view.context.getActivityOrNull()
 }
 
+/**
+ * Tints the drawable with one color that stays the same in every state.
+ */
 fun Context.getTintedDrawable(resId: Int, @ColorInt colorInt: Int): Drawable {
-    val drawable = getDrawableCompat(resId)!!
-    // Mutating the wrapped drawable keeps the tint from spreading to other drawables loaded from
-    // the same resource.
-    return DrawableCompat.wrap(drawable).mutate().apply { DrawableCompat.setTint(this, colorInt) }
+    return getTintableDrawable(resId).apply { DrawableCompat.setTint(this, colorInt) }
 }
 
+/**
+ * Tints the drawable with the color that the list holds for its current state, so the tint changes
+ * when the drawable becomes pressed, selected, disabled and so on.
+ *
+ * The list should end with an item for the default state: a state that matches no item is tinted
+ * with a transparent color.
+ */
+fun Context.getTintedDrawable(resId: Int, tintList: ColorStateList): Drawable {
+    return getTintableDrawable(resId).apply { DrawableCompat.setTintList(this, tintList) }
+}
+
+/**
+ * Uses a single color even if the resource is a color selector; to follow the drawable's state, use
+ * [getTintedDrawableByColorStateListRes].
+ */
 fun Context.getTintedDrawableByColorRes(resId: Int, @ColorRes colorId: Int): Drawable {
     return getTintedDrawable(resId, getColorCompat(colorId))
+}
+
+/**
+ * Same as [getTintedDrawableByColorRes], but keeps all the colors of a color selector resource and
+ * applies them according to the drawable's state.
+ */
+fun Context.getTintedDrawableByColorStateListRes(resId: Int, @ColorRes colorStateListId: Int): Drawable {
+    val tintList = ContextCompat.getColorStateList(this, colorStateListId)!!
+    return getTintedDrawable(resId, tintList)
 }
 
 fun Context.getStringArray(arrayRes: Int): Array<String> {
@@ -70,6 +96,13 @@
     // The quantity picks the plural form and also fills the format argument, so a %d in the string
     // shows the number.
     return resources.getQuantityString(stringId, quantity, quantity)
+}
+
+private fun Context.getTintableDrawable(resId: Int): Drawable {
+    val drawable = getDrawableCompat(resId)!!
+    // Mutating the wrapped drawable keeps the tint from spreading to other drawables loaded from
+    // the same resource.
+    return DrawableCompat.wrap(drawable).mutate()
 }
 
 private fun createMainHandler(): Handler {
